A play-record bean is wiped and returned to the shared pool the moment anyone releases it. A module that finishes its work later, on another thread for example, can then find an empty bean, or one that already carries somebody else's request. Code that needs a bean for longer should be able to keep it alive past the sender's release, either directly or for one run of a piece of work, with that claim ending by itself even if the work fails. Callers that obtain, fill and release once must see no difference.

The release path today makes one assumption: whoever calls release is the last party interested in the bean. It sets mContext, mRc, key and mRCList to null, puts syncDelete back to false and passes the instance to sPool straight away. The comment above it says the bean must not be used afterwards, but nothing lets a second party say that it is still using it.

That is fine while the receiver finishes before the sender releases. Callers obtain a bean for action 103 and set only its key, or obtain one for action 207 and fill mContext, mRc and key. If the receiving module moves any of that to another thread, it holds a reference to an object whose contents the sender can clear at any moment. Whether a module does so today I would have to check, but the bean should not rule it out.

Take a bean obtained with 207 whose key is "a1". The receiver posts work that reads the key, and the sender then calls release. Under the present lines key becomes null at once, so the work sees null. If another request obtains that same instance from the pool and sets key to "b2" before the work runs, the work reads "b2" and acts on the wrong record. The second outcome is worse, because nothing fails and the result is simply wrong.

One answer is for the receiver to take the fields into locals before it goes asynchronous. That works for one careful receiver, but each of them has to repeat it, and a field forgotten there fails only under unlucky timing. Another answer is to stop releasing beans that might travel, which gives up the pool for exactly those requests. The bean already has a defined end of life, so I prefer to make that end depend on everyone who still needs it.

So I count extra holds, meaning holds beyond the one that comes with obtaining the bean. The counter, mExtraHolds, starts at zero. retain adds one and returns the bean, so the call can sit inside an expression. release first tries to take one extra hold away. If it finds one, it returns with the contents untouched, and if it finds none, it goes on to the same clearing and pooling as now.

Counting only the extra holds, and not starting at one, is deliberate. With the counter at zero, release takes the path it takes today, statement for statement. A caller that releases twice while the bean is still pooled still gets the IllegalStateException from Pools, since the second call also finds no extra hold and reaches sPool.release. A count that starts at one would need its own rule for falling below zero, and that rule could easily differ from the present behaviour.

With the same values as before, the new lines behave like this. The receiver calls retain, so the counter goes from 0 to 1. The sender's release finds 1, lowers it to 0 and returns, and key is still "a1". The work reads "a1" and calls release itself, which finds 0, clears the fields and pools the bean. If the work happens to finish before the sender releases, the order is swapped and the sender's call is the one that clears. Either way nobody can obtain the instance while one of the two still needs it.

The sender and the receiver may release on different threads, so the counter has to be safe under contention. A plain decrement on an AtomicInteger is not enough, because it could go below zero on an ordinary release with no extra holds. A small compare-and-set loop lowers the value only while it is positive and reports whether it did. It also means that the thread that finally clears the bean comes after the other holders' releases in memory order. Synchronizing on the bean would work as well, but any outside code can lock the same object, and a private counter avoids that.

Pairing retain with release by hand is easy to get wrong when the work throws. holdFor covers that common case: it takes the hold immediately, on the calling thread, and returns a Runnable that runs the given work and releases in a finally block. Taking the hold inside the Runnable would be too late, since the sender could have released between posting and running. That timing is the main point of the method, so its comment says so.

The returned Runnable owns exactly one hold, so it can run only once. A second run would read a bean that may already serve another request, and would then release a hold it does not own. I make it throw IllegalStateException, the same exception type that a double release of a pooled bean produces. Quietly skipping the second run would hide a scheduling mistake.

If the work is never run, its hold never ends and the bean never returns to the pool. That is tolerable: the pool keeps no reference to beans that are out, so the instance is collected once the Runnable is dropped, and a later obtain constructs a new bean when the pool has none. A code path that knows its work was cancelled can still call release. A held bean also keeps its mContext for as long as the hold lasts, so the comment on retain asks for short holds. Swapping the context for another one behind the receiver's back would be a surprise, and I leave it alone.

One misuse deserves care on the obtain side. Someone could call retain on a bean that already sits in the pool, and the next request to pick it up would inherit a hold nobody returns. The acquire branch already recomputes the action so that nothing old survives reuse, and setting the counter to zero there follows the same idea. It does not make late use of a released bean legal, it only keeps the count honest for the next owner.

Holds belong to object references inside one process, so they have no meaning in a Parcel. The write order stays as it is, and the comment beside it says that the holds are left out on purpose. The field initializer gives a bean rebuilt from a Parcel a counter of its own at zero. The header comment says that parcelling carries every field except mContext, which would no longer be true, so it has to mention the holds too.

Tests should pin the plain path first: obtain, fill and release once, and the fields are cleared, while a second release of the pooled bean still throws. Next, after retain, the first release leaves key and mRc in place and the second clears them. For holdFor, the contents must survive the sender's release until the work has run, the hold must end when the work throws, with the exception still reaching the caller, and a second run must be refused. A round trip of a retained bean through a Parcel should give one that clears on its first release.

@@ -2,8 +2,10 @@
  * Carries one play-record request between modules: an action code, an optional Context, a single
  * RC record, a key, a list of RC records and a syncDelete flag. Callers get an instance from
  * obtain(), fill the public fields, and hand it back through release(), which clears those fields
- * and returns the bean to a small shared pool. Parcelling carries every field except mContext, so
- * a bean rebuilt from a Parcel always has a null context.
+ * and returns the bean to a small shared pool. Code that needs the bean for longer takes a hold
+ * with retain() or holdFor(), and only the last release() clears the bean. Parcelling carries
+ * every field except mContext and the holds, so a bean rebuilt from a Parcel always has a null
+ * context and no extra holds.
  */
 package org.velreren.video.module.playrecord.exbean;
 
@@ -13,6 +15,8 @@
 import android.support.v4.util.Pools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.video.module.icommunication.ModuleBean;
 
@@ -22,7 +26,7 @@
 public class PlayRecordExBean extends ModuleBean implements Parcelable {
 
     /**
-     * Holds at most 5 released beans; when it is full, further released beans are simply dropped
+     * Keeps at most 5 beans that nobody holds any more; when it is full, further ones are dropped
      * and left to garbage collection.
      */
     private static final Pools.SynchronizedPool<PlayRecordExBean> sPool = new Pools.SynchronizedPool<>(5);
@@ -36,6 +40,8 @@
         // constructor, so reuse never keeps the previous action.
         PlayRecordExBean bean = sPool.acquire();
         if (bean != null) {
+            // A hold taken by mistake on a bean already in the pool must not reach this request.
+            bean.mExtraHolds.set(0);
             if (checkHasModule(mAction)) {
                 bean.mAction = mAction;
             }else {
@@ -56,11 +62,16 @@
     }
 
     /**
-     * Clears only this class's own fields before pooling; the bean must not be used afterwards,
-     * and releasing the same instance twice while it is still pooled makes Pools throw
-     * IllegalStateException.
+     * Gives back one hold. While extra holds remain the bean keeps its contents; the last release
+     * clears only this class's own fields and pools the bean. The releasing code must not use the
+     * bean afterwards, and releasing the same instance again while it is still pooled makes Pools
+     * throw IllegalStateException.
      */
     public static void release(PlayRecordExBean bean) {
+        if (bean.dropExtraHold()) {
+            return;
+        }
+
         bean.mContext = null;
         bean.mRc = null;
         bean.key = null;
@@ -70,12 +81,49 @@
         sPool.release(bean);
     }
 
+    /**
+     * Keeps the bean and its contents alive until one more release(). Call it while the bean is
+     * still held, before the sender can release it, and keep the hold short: mContext stays
+     * referenced as long as it lasts.
+     */
+    public PlayRecordExBean retain() {
+        mExtraHolds.incrementAndGet();
+        return this;
+    }
+
+    /**
+     * Takes a hold right away, not when the work starts, and returns a Runnable that runs the work
+     * and then gives the hold back, even if the work throws. The Runnable can run only once.
+     */
+    public Runnable holdFor(Runnable work) {
+        return new HeldWork(retain(), work);
+    }
+
+    /**
+     * Returns false, leaving the count at 0, when the caller is the last one holding the bean.
+     */
+    private boolean dropExtraHold() {
+        int holds = mExtraHolds.get();
+        while (holds > 0) {
+            if (mExtraHolds.compareAndSet(holds, holds - 1)) {
+                return true;
+            }
+            holds = mExtraHolds.get();
+        }
+        return false;
+    }
+
     public Context mContext;
 
     public RC mRc;
     public String key;
     public List<RC> mRCList;
     public boolean syncDelete;
+
+    /**
+     * Holds beyond the one that comes with the bean itself; 0 means the next release() clears it.
+     */
+    private final AtomicInteger mExtraHolds = new AtomicInteger();
 
     private PlayRecordExBean(){}
 
@@ -108,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must exactly match the read order in the Parcel constructor below:
-        // parent fields, record, key, list, then the flag byte.
+        // parent fields, record, key, list, then the flag byte. Holds belong to this process and
+        // are left out on purpose.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mRc, flags);
         dest.writeString(this.key);
@@ -136,4 +185,32 @@
             return new PlayRecordExBean[size];
         }
     };
+
+    /**
+     * Work that owns one hold on a bean and gives it back when the work ends.
+     */
+    private static final class HeldWork implements Runnable {
+
+        private final PlayRecordExBean mBean;
+        private final Runnable mWork;
+        private final AtomicBoolean mStarted = new AtomicBoolean();
+
+        HeldWork(PlayRecordExBean bean, Runnable work) {
+            mBean = bean;
+            mWork = work;
+        }
+
+        @Override
+        public void run() {
+            // After the first run the bean may already serve another request.
+            if (!mStarted.compareAndSet(false, true)) {
+                throw new IllegalStateException("Held work can run only once");
+            }
+            try {
+                mWork.run();
+            } finally {
+                release(mBean);
+            }
+        }
+    }
 }
